The session factory tests touch retrying only through the case that cancels a build midway. Nothing checks what retrying is for: that a kernel which dies on its early launches and then stays up still yields a working session. Nothing checks either that a kernel which always dies is launched a limited number of times before the build fails. A change that dropped or miscounted the retries could slip through both gaps. Please cover both outcomes, including success on the very last attempt, and keep the existing cancellation check as strict as it is.

The header comment sums up what this class checks: a python kernel gives a session, a missing executable fails to start, a kernel that exits at once fails verification, and cancelling a retrying build ends in cancellation. Retrying appears there only as the backdrop to cancellation. The two results a user of the factory would care about, recovering from a kernel that dies early and giving up on one that never stays up, are not among the listed outcomes.

The cancellation test already holds the tool I need. Its shell kernel appends a line to a file called starts in the notebook's folder, counts the lines, and exits unless the count has reached three, in which case it becomes a sleep. On launch one the count is 1, `1 -lt 3` holds and the shell ends. On launch three the count is 3, the comparison is false and `exec sleep 60` runs. That is a kernel whose lifetime depends on its launch number, but the script is written inline and tied to sleep.

So I lift the script into a helper, `buildSessionLastingFrom`, that takes the launch number to last from and the command to become. The alternative is to copy the shell line into a second test and swap the tail, but then two copies of a fiddly quoting exercise have to agree. Replacing the factory's process handling with a fake is another option, yet these tests run real commands on purpose, and a fake would prove less.

The command goes to the shell as positional arguments, run through `exec "$@"`, instead of being spliced into the script text. This matters for the python kernel, because `{connection_file}` then stays a whole argument of its own, just as in the existing python test. Whether the factory would also replace the placeholder in the middle of a longer string is something I would have to check, and this way I need not depend on it. The word `sh` after the script fills `$0`, so the real command starts at `$1`. Using `exec` keeps the kernel as the process that was launched, not a grandchild behind a shell, so the one child that is counted is the kernel itself.

For recovery I choose three as the launch that lasts, not two. The cancellation test's name calls the third launch the last attempt, so the limit is probably three, and a session that arrives on the third covers both the retry and its upper edge. With the python command, launches one and two count 1 and 2 and exit, and launch three counts 3 and becomes ipykernel. The test then expects three lines in starts, `python` as the language name in the kernel info, and exactly one child process, so neither of the dead launches may linger. A factory that stopped after two attempts would fail here with an exception.

For giving up, the kernel is just `echo >> starts`, which exits on every launch. The build should end in `JupyterVerifySessionException`, the type these tests already import for failed verification, and starts should hold 3 lines. With a single attempt it would hold 1, and with one attempt too many it would hold 4, so the count catches errors in either direction. The figure of three comes from the cancellation test's wording, so it should be confirmed by running the tests against the factory.

The cancellation test keeps its behaviour. It asks the helper to last from launch three with `sleep 60`, which runs the same comparison and the same final command as today, and it still waits until starts has three lines before cancelling and expecting `CancellationException`. The path to starts becomes a property of the class, since all three tests read it. It is initialised after the notebook it depends on, and each test has a fresh folder, so counts do not leak between tests.

Two comments need care. The header says that the first test needs python with ipykernel, and that stops being the full story once the recovery test starts the same kernel, so it now speaks of the tests that build a session. It also names the two new outcomes. The explanation of how launches are counted moves to the helper, which leaves the cancellation test to say only which launch it is waiting on.

@@ -1,8 +1,9 @@
 /*
  * Builds sessions through the factory with several kernel commands and checks the outcome of each:
  * a python kernel gives kernel info and leaves a child process that disposal ends; a missing
- * executable fails to start; a kernel that exits at once fails verification; cancelling a build
- * that is retrying ends in cancellation. The first test needs /usr/bin/python3 with ipykernel.
+ * executable fails to start; a kernel that exits at once fails verification, after three launches;
+ * one that exits twice and then stays up still gives a session; cancelling a build that is retrying
+ * ends in cancellation. The tests that build a session need /usr/bin/python3 with ipykernel.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -35,6 +36,18 @@
     private suspend fun buildSession(vararg argv: String) =
         SeparateJupyterKernelSessionFactory(JupyterKernelSpec(argv.toList())).buildSession(object : Project {}, notebook)!!
 
+    /**
+     * Holds one line per launch, for the kernels that append to it from their working directory.
+     */
+    private val starts = Path(notebook.file.path).resolveSibling("starts")
+
+    /**
+     * Builds a session on a kernel that appends a line to [starts] at each launch. Launches before
+     * number [launch] exit at once; from that one on, the process becomes the command [argv].
+     */
+    private suspend fun buildSessionLastingFrom(launch: Int, vararg argv: String) =
+        buildSession("sh", "-c", "echo >> starts; [ $(wc -l < starts) -lt $launch ] || exec \"$@\"", "sh", *argv)
+
     @Test
     fun `builds a verified session on the python kernel, and disposing it ends the kernel`() = runBlocking {
         val session = buildSession("/usr/bin/python3", "-m", "ipykernel_launcher", "-f", "{connection_file}")
@@ -44,6 +57,17 @@
         Disposer.dispose(session)
         // Zero right away, since dispose waits for the process to exit.
         assertEquals(0, ProcessHandle.current().children().count())
+    }
+
+    @Test
+    fun `a kernel that stays up only in the last attempt still gives a session`() = runBlocking {
+        val session =
+            buildSessionLastingFrom(3, "/usr/bin/python3", "-m", "ipykernel_launcher", "-f", "{connection_file}")
+        assertEquals(3, starts.readLines().size)
+        assertEquals("python", session.kernelInfo!!.getJSONObject("language_info").getString("name"))
+        // The two launches that exited are gone, so only the third one's process is left.
+        assertEquals(1, ProcessHandle.current().children().count())
+        Disposer.dispose(session)
     }
 
     @Test
@@ -58,11 +82,15 @@
     }
 
     @Test
+    fun `a kernel that exits at every launch is launched three times before the build fails`() = runBlocking<Unit> {
+        assertFailsWith<JupyterVerifySessionException> { buildSession("sh", "-c", "echo >> starts") }
+        assertEquals(3, starts.readLines().size)
+    }
+
+    @Test
     fun `cancelling the build in its last attempt cancels it`() = runBlocking<Unit> {
-        val starts = Path(notebook.file.path).resolveSibling("starts")
-        // Each launch appends a line to starts in the notebook's folder; launches one and two exit
-        // at once, the third sleeps, so the build is cancelled while waiting on its third kernel.
-        val build = async { buildSession("sh", "-c", "echo >> starts; [ $(wc -l < starts) -lt 3 ] || exec sleep 60") }
+        // The third launch sleeps, so the build is cancelled while waiting on its third kernel.
+        val build = async { buildSessionLastingFrom(3, "sleep", "60") }
         while (!starts.exists() || starts.readLines().size < 3) delay(20)
         build.cancel()
         assertFailsWith<CancellationException> { build.await() }
